The lifecycle callbacks of the router info fragment each repeat the same cast-and-chain expression to reach the application's event bus. This happens three times. Each future change to how the fragment gets its bus would have to be made in every copy, so the lookup should live in one place.

Three callbacks reach the bus with the same expression: `onResume` registers, `onPause` unregisters, and `onActivityCreated` reads the sticky `RouterExtendedInfo`. The expression is `((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus()`. In `onActivityCreated` it is long enough that the call is split across a line break after a dot. The cast and the chain carry the fragment's assumption that its host activity is an `AbstractTurrisActivity`. Because that assumption is spread over three copies, it is easy to change one copy and miss the others.

I will put the expression in one private accessor and have all three callbacks call it. I considered storing the bus in a field during `onActivityCreated`. I am not doing that because it would add state and an ordering requirement between callbacks that is not needed today. It would also change behaviour if the fragment were attached to a new activity, since each callback currently looks up the activity it is attached to at that moment. The accessor calls `getActivity()` on every use, so each callback resolves exactly what it resolves now. I am not naming the accessor after anything `Fragment` already provides, and the class has no other member that the name could collide with.

The accessor's return type is probably greenrobot's `EventBus`. The file already uses `@Subscribe` from `org.greenrobot.eventbus` and calls `getStickyEvent` and `register` on the bus, so I will import `org.greenrobot.eventbus.EventBus` next to the `Subscribe` import. I still need to check that `getTurrisApplication().getEventBus()` declares that exact type.

Behaviour does not change. When no event has been posted, `getStickyEvent(RouterExtendedInfo.class)` still returns null, and `handleRouterExtendedInfoData` still ignores it. When a sticky event exists, it is still passed to `handleRouterExtendedInfoData`, which posts the view update to the UI thread. Register and unregister still happen in `onResume` and `onPause`, after the super calls as before. The existing comments about the sticky read and registration remain accurate. A test should confirm three things: a resumed fragment receives posted events, a paused one does not, and a sticky event posted before creation is shown once the views exist.

@@ -22,6 +22,7 @@
 import cz.selteza.turris.utility.Utility;
 import cz.selteza.turris.utility.activity.AbstractTurrisActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -127,18 +128,25 @@
         }
     }
 
+    /**
+     * The event bus of the application that hosts this fragment's current activity.
+     */
+    private EventBus getEventBus() {
+        return ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         /* Register to EventBus. */
-        ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().register(this);
+        getEventBus().register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         /* Unregister from EventBus. */
-        ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().unregister(this);
+        getEventBus().unregister(this);
     }
 
     @Override
@@ -147,8 +155,7 @@
         // this manual read fills the views from it instead.
         super.onActivityCreated(savedInstanceState);
         /* Check if EventBus has some data, if so update views. */
-        handleRouterExtendedInfoData(((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().
-                getStickyEvent(RouterExtendedInfoFactoryData.RouterExtendedInfo.class));
+        handleRouterExtendedInfoData(getEventBus().getStickyEvent(RouterExtendedInfoFactoryData.RouterExtendedInfo.class));
     }
 
     @Override
